The appointment success screen shows raw placeholders whenever a booking is missing a detail. With no begin time the validity line reads "有效期：从 null 开始 ". With no coupon code the code line shows an empty or "null" value next to a blank square where the QR image should be. Missing instructions leave an empty gap. A failed QR render also leaves the empty image. The screen should show only what the appointment actually contains. The validity wording should stay the same whenever both times, or only the begin time, are present.

Today `initData` writes every text field into its view unconditionally. The coupon line is `String.format(getString(R.string.quan_code), apporintment.getVolume_code())`, so a null code becomes the word "null" inside the formatted text. The instructions go straight into `tvInstructions.setText`. The validity line is built by string concatenation: the begin time is always concatenated, and the end part is appended only when `getApporintmentEndTime()` is non-null. The QR block already skips encoding when `volume_code` is empty, but it leaves `ivQrCodeImg` visible and blank. The catch for `WriterException` only prints the stack trace, so a failed encode leaves the same blank image.

This is a display problem, not a data problem. The booking is still valid; the screen just presents what it lacks badly. So I handle it in the view layer by hiding each piece of the screen that has nothing to show. I considered substituting placeholder text such as "暂无", but that needs new wording nobody has agreed on. The project's string resources live outside this class, so I would end up hardcoding more Chinese literals. Hiding uses only `View.GONE` and `View.VISIBLE`, which the file can already reach through its `View` import.

For the plain text fields I add a small helper, `setTextOrHide`. It takes a `TextView` and a `CharSequence`, hides the view when `TextUtils.isEmpty` says the text is empty, and otherwise sets the text and makes the view visible again. Setting VISIBLE explicitly keeps the helper correct if `initData` ever runs twice on the same views. The instructions go through this helper. I assume `getInstructions()` returns a String, since it is passed to `setText` and nothing suggests a resource id.

The validity line gets its own builder, `buildValidityText`, which returns null when there is nothing to say, so `setTextOrHide` hides `tvAvalidTime`. I pass both times in as `Object`. I only know that `getApporintmentEndTime()` is compared to null; I do not know the declared type of the begin time, and boxing to `Object` works whether it is a String, a Date-like object or a primitive. A value counts as missing when it is null or when its `toString()` is empty after trimming. That check lives in a tiny `isBlank` helper so both times use the same rule.

The wording must not drift for the cases that already work. I split the literals into constants: `VALIDITY_PREFIX` "有效期：", `VALIDITY_FROM` "从 ", `VALIDITY_BEGIN_SUFFIX` " 开始 " and `VALIDITY_TO` "至 ". The builder appends the prefix, then from + begin + suffix if a begin time exists, then to + end if an end time exists. With begin "2016-05-01" and end "2016-06-01", both the current code and the new code give "有效期：从 2016-05-01 开始 至 2016-06-01". With begin "2016-05-01" and a null end, both give "有效期：从 2016-05-01 开始 ", keeping the trailing space the current code leaves.

The behaviour changes only in the broken cases. With a null begin time and end "2016-06-01", the current code prints "有效期：从 null 开始 至 2016-06-01". The new code prints "有效期：至 2016-06-01". With both times null, the current code prints "有效期：从 null 开始 " and the new code hides the line. One subtle difference: an end time that is non-null but empty currently gets "至 " appended with nothing after it. Under the new rule it counts as missing and nothing is appended. I think that is the intended reading of the `// 时间区间` check.

The coupon code and the QR image belong together, so I drive both from one `TextUtils.isEmpty(volume_code)` test. I read `volume_code` once, earlier than today, and use it for the formatted coupon line as well, instead of calling `getVolume_code()` twice. When it is empty, both `quanCode` and `ivQrCodeImg` go to GONE. Otherwise `quanCode` gets the same formatted text as before and is made visible, and the QR rendering moves into a `showQrCode` method. That method keeps the 700 size and the `printStackTrace` on `WriterException`. It additionally hides the image when encoding fails and makes it visible when encoding succeeds.

The header comment describes what the screen fills in, so I extend it with a sentence saying missing parts are hidden rather than shown blank or as "null". The comment that explained the "有效期：从 B 开始 至 E" shape moves up to the constants, where the pieces now live. It gains the begin-less form. The old remark that `endTime` is built even when the end time is null no longer applies, because no such variable exists anymore, so it goes.

The title and phone lines stay as they are. The top bar title is the service name and cannot sensibly be hidden. Nothing in this task concerns the phone line, and the comment about the required intent extra and the null cast still holds word for word, so I leave it. The `APPOINTMENT` key and the way callers put the serializable appointment into the intent are untouched, so the screens that launch this activity keep working as they do.

The layout probably lays these views out in a vertical stack, so GONE should close the gap rather than leave holes. I still need to check `activity_appointment_success` for views that are positioned relative to `quanCode` or `ivQrCodeImg`. If a sibling is anchored below a view that goes GONE, it may shift in a way that needs a layout tweak. That would be a separate resource change, but it is worth looking at before I consider this done.

A test should launch the activity with fake appointments and assert on visibility and text. With both times, begin only, end only and neither, it should check `tvAvalidTime`'s text or that the view is GONE. With an empty and a non-empty code, it should check `quanCode` and `ivQrCodeImg` visibility. With empty instructions, `tvInstructions` should be GONE. The two unchanged validity strings are the most important assertions, since they guard against accidental wording changes.

Error handling stays in the file's style: the catch still prints the stack trace and nothing is thrown to the caller. No new imports are needed, because `View`, `TextView`, `TextUtils` and `Bitmap` are already imported. The helpers are private, so nothing outside the activity sees a new name.

@@ -1,8 +1,10 @@
 /*
  * Shows a booked appointment. The screen reads a serialized IApporintment from the launching
  * intent, fills in the title, phone, coupon code, instructions and validity text, and draws the
- * code as a QR image. initComponent binds the views, so it has to run before initData writes into
- * them. Any top bar button closes the screen.
+ * code as a QR image. Parts the appointment does not carry (coupon code with its QR image,
+ * instructions, validity) are hidden instead of being shown blank or as "null". initComponent
+ * binds the views, so it has to run before initData writes into them. Any top bar button closes
+ * the screen.
  */
 package com.zenviren.cheyoufuwu.ui.mall.activity;
 
@@ -40,6 +42,14 @@
 
     private IApporintment apporintment;
 
+    // Pieces of the validity line. With begin time B and end time E it reads
+    // "有效期：从 B 开始 至 E"; with no end time it stops after "开始 "; with no begin time it
+    // reads "有效期：至 E".
+    private static final String VALIDITY_PREFIX = "有效期：";
+    private static final String VALIDITY_FROM = "从 ";
+    private static final String VALIDITY_BEGIN_SUFFIX = " 开始 ";
+    private static final String VALIDITY_TO = "至 ";
+
     /**
      * Callers must put the serializable IApporintment into the intent under this extra key.
      */
@@ -74,31 +84,67 @@
         apporintment = (IApporintment) getIntent().getSerializableExtra(APPOINTMENT);
         ctbAppointTopBar.setTitle(apporintment.getServiceName());
         tvPhone.setText(String.format(getString(R.string.user_phone),apporintment.getUserPhone()));
-        quanCode.setText(String.format(getString(R.string.quan_code),apporintment.getVolume_code()));
-        tvInstructions.setText(apporintment.getInstructions());
-        // With begin time B and end time E the text reads "有效期：从 B 开始 至 E"; with no end time it
-        // stops after "开始 ".
-        String begin = "有效期：从 ";
-        String beginTime = begin + apporintment.getApporintmentBeginTime() + " 开始 ";
-        String end = "至 ";
-        String endTime = end + apporintment.getApporintmentEndTime();
-        // endTime is built even when the end time is null, but it is appended only when an end
-        // time exists.
-        if (apporintment.getApporintmentEndTime() != null) {// 时间区间
-            beginTime += endTime;
+        String volume_code = apporintment.getVolume_code();
+        // The coupon line and the QR image only make sense together with a code.
+        if (TextUtils.isEmpty(volume_code)) {
+            quanCode.setVisibility(View.GONE);
+            ivQrCodeImg.setVisibility(View.GONE);
+        } else {
+            quanCode.setText(String.format(getString(R.string.quan_code), volume_code));
+            quanCode.setVisibility(View.VISIBLE);
+            showQrCode(volume_code);
         }
-        tvAvalidTime.setText(beginTime);
+        setTextOrHide(tvInstructions, apporintment.getInstructions());
+        setTextOrHide(tvAvalidTime, buildValidityText(apporintment.getApporintmentBeginTime(),
+                apporintment.getApporintmentEndTime()));
+    }
 
-        String volume_code = apporintment.getVolume_code();
-        // try to encode the volume code as a QR code
-        if (!TextUtils.isEmpty(volume_code)) {
-            Bitmap qrCodeBitmap;
-            try {
-                qrCodeBitmap = EncodingHandler.createQRCode(volume_code, 700);
-                ivQrCodeImg.setImageBitmap(qrCodeBitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Encodes the code as a QR image; the image is hidden if encoding fails.
+     */
+    private void showQrCode(String code) {
+        try {
+            Bitmap qrCodeBitmap = EncodingHandler.createQRCode(code, 700);
+            ivQrCodeImg.setImageBitmap(qrCodeBitmap);
+            ivQrCodeImg.setVisibility(View.VISIBLE);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            ivQrCodeImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the validity line from whichever times are present, or returns null when neither is.
+     */
+    private String buildValidityText(Object beginTime, Object endTime) {
+        boolean hasBegin = !isBlank(beginTime);
+        boolean hasEnd = !isBlank(endTime);
+        if (!hasBegin && !hasEnd) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(VALIDITY_PREFIX);
+        if (hasBegin) {
+            text.append(VALIDITY_FROM).append(beginTime).append(VALIDITY_BEGIN_SUFFIX);
+        }
+        if (hasEnd) {// 时间区间
+            text.append(VALIDITY_TO).append(endTime);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
